A LIKE condition with a literal pattern and a literal ESCAPE character is accepted even when the two do not fit together. With escape character '!', the patterns 'a!b' and 'abc!' pass without complaint, although the escape character there precedes nothing it can escape. Such a query then fails, or matches in a vendor-specific way, only once it reaches the database. Please have the query reported as erroneous at the position of the pattern, saying what is wrong with it. Correctly escaped patterns, and conditions where pattern or escape is an input parameter, must stay accepted as today.

When a literal escape arrives, `setEscape` asks two questions about it: is it string typed, and is its value exactly one character long. If both answers are good, nothing else happens and the literal is stored in `escapeCharacter`. The escape is judged entirely by itself. Nobody asks whether the pattern it is meant to apply to uses it sensibly.

That is the gap. An escape character has a defined meaning only in front of something that needs escaping: the two wildcards '%' and '_', or the escape character itself. Standard SQL treats anything else as an invalid escape sequence. Databases differ in how they react: some reject the statement, others quietly drop the escape or take it literally. Either way the author of the query learns about the mistake late, or not at all, although both literals are in hand while the tree is being built.

Take `LIKE 'a!b' ESCAPE '!'`. Today the escape is a string of length 1, so neither error branch is taken and the condition is accepted. With the check in place, the scan finds '!' at index 1, sees 'b' after it, and an error is recorded at the pattern's position naming the sequence '!b' and index 1. For `LIKE 'abc!' ESCAPE '!'` the '!' sits at index 3, the last character, so the message says the pattern ends with an incomplete escape sequence.

The valid counterpart matters just as much. For `LIKE '50!%' ESCAPE '!'` the scan reaches '!' at index 2, finds '%' behind it, steps over both and reaches the end, so nothing is recorded. A pattern that never uses its escape character, such as 'abc%' with '!', is harmless too and stays accepted.

The natural moment for the check is the third branch of the existing chain in `setEscape`, after the type and length tests. Only there is it certain that `charAt(0)` on the escape value is meaningful and that it is the whole escape. An empty or overlong escape keeps its present error and does not get a second one derived from a character the user never properly specified.

The check cannot go into the constructor, because the escape is handed over separately through `setEscape`, after the node exists. What the constructor does know is that its pattern is a `Literal`. `patternValue` is only an `Expression`, so I keep the literal in a private field of its own rather than casting later. It is set just after `initializeFrom`, which by the comment there rejects a null pattern, so dereferencing the pattern at that point is safe.

I store the literal only if it is string typed and not an input parameter. A numeric literal as pattern is a type mistake, and the type check probably already complains about it when the node is initialised; hunting for escape sequences in its digits would only add noise. With the field left null, the check returns at once.

Input parameters are out of reach by nature. If the pattern is a parameter, its text is unknown when the node is built, so the other constructor leaves the field null. If the escape is a parameter, there is no character to compare with, and that overload of `setEscape` gains no check. Its comment speaks only of type and length today, so I extend it to say that the pattern goes unchecked as well.

The scan has to consume an escaped character together with its escape. If it looked at each occurrence of the escape character in isolation, the pattern '!!' would fail: the second '!' would look like an escape at the end. Stepping over the pair makes '!!' valid, while '!!!' is rightly flagged at index 2. The same rule copes with an odd choice such as '%' as the escape character: 'a%%' is one escaped percent sign, and 'a%' ends in an incomplete sequence.

I report just the first bad sequence. One wrong escape character usually makes every occurrence in the pattern wrong, and a string of near-identical errors at the same position helps nobody. The position is that of the pattern literal, since the pattern is where the text has to be corrected, and the message for a bad sequence before the end carries the index because the position itself points at the literal as a whole.

For reporting I use the same `error` call with a position and a text that the neighbouring branches use, rather than throwing. `escapeCharacter` is still assigned afterwards, so the node is complete even when the pattern is bad. The type propagation visitor reads both `getPattern` and `getEscapeCharacter` and only acts on them when they are input parameters, so it sees the same objects as before.

There is one consequence to be open about. A query with a meaningless escape that happened to work on a tolerant database now gets an error recorded, which probably means it is refused. That is the very point of the request, and portable queries are unaffected. I do not want to soften it by reporting only the trailing case, because '!b' is just as undefined as a lone '!' at the end.

Tests should pin down both sides. With '!' as the escape, 'a!b' and 'abc!' each yield exactly one error at the pattern's position, and '!!!' yields one too. '50!%', 'a!_b', '!!' and 'abc%' yield none. A parameter as pattern or as escape yields none either, and an escape literal of two characters still yields only the length error, whatever the pattern contains.

@@ -6,6 +6,9 @@
   Expression patternValue;
   Expression escapeCharacter;
   boolean negated;
+
+  // The pattern if its text is known at parse time, i.e. if it is a string literal; null otherwise.
+  private Literal literalPattern;
   
   /**
    * Create a new like expression.
@@ -17,6 +20,10 @@
     // rejects either one being null.
     super(pos, source != null? source.errColl : pattern == null? null : pattern.errColl);
     initializeFrom(source, pattern);
+    // Only a string typed literal has a text in which escape sequences can be checked.
+    if (! pattern.isInputParameter() && pattern.type.isString()) {
+      literalPattern = pattern;
+    }
   }
 
   /**
@@ -25,6 +32,7 @@
    * @param pattern is the value for pattern matching
    */
   public LikeExpression(Expression source, InputParameter pattern, Position pos) {
+    // literalPattern stays null: the pattern is bound later, so its escape sequences are not checked.
     super(pos, source != null? source.errColl : pattern == null? null : pattern.errColl);
     initializeFrom(source, pattern);
   }
@@ -34,7 +42,10 @@
   }
 
   /**
-   * Set escape character
+   * Set escape character. If the pattern is a string literal, its escape sequences are checked
+   * as well: the escape character may only precede '%', '_' or itself. An error is recorded at
+   * the position of the pattern if it is used in any other way.
+   *
    * @param escape
    */
   public void setEscape(Literal escape) {
@@ -48,13 +59,16 @@
         error(escape.pos, "Escape literal is not of string type (" + escape.type + ")");
       } else if (escape.value.length() != 1) {
         error(escape.pos, "Escape literal not of length 1");
+      } else {
+        checkEscapeSequences(escape.value.charAt(0));
       }
     }
     escapeCharacter = escape;
   }
   
   /**
-   * No type or length check here, since the parameter value is bound later.
+   * No type or length check here, since the parameter value is bound later. For the same reason
+   * the escape sequences of a literal pattern are not checked.
    */
   public void setEscape(InputParameter escape) {
     if (escape == null) {
@@ -105,6 +119,54 @@
     negated = false;
   }
   
+  /**
+   * Checks the escape sequences of a literal pattern and records an error for the first
+   * invalid one. Does nothing if the text of the pattern is not known.
+   * 
+   * @param escape is the escape character
+   */
+  private void checkEscapeSequences(char escape) {
+    if (literalPattern == null) {
+      return;
+    }
+    String text = literalPattern.value;
+    int index = findInvalidEscape(text, escape);
+    if (index < 0) {
+      return;
+    }
+    if (index == text.length() - 1) {
+      error(literalPattern.pos, "Pattern '" + text + "' ends with an incomplete escape sequence (" + escape + ")");
+    } else {
+      error(literalPattern.pos, "Pattern '" + text + "' contains an invalid escape sequence (" + text.substring(index, index + 2)
+          + ") at index " + index + ", only '%', '_' and the escape character itself can be escaped");
+    }
+  }
+
+  /**
+   * Finds the first escape character that does not precede '%', '_' or another escape character.
+   * 
+   * @param pattern is the text of the pattern
+   * @param escape is the escape character
+   * @return the index of the misplaced escape character, or -1 if there is none
+   */
+  private static int findInvalidEscape(String pattern, char escape) {
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != escape) {
+        continue;
+      }
+      if (i + 1 == pattern.length()) {
+        return i;
+      }
+      char next = pattern.charAt(i + 1);
+      if (next != '%' && next != '_' && next != escape) {
+        return i;
+      }
+      // Skip the escaped character, so that a doubled escape character counts as one sequence.
+      i++;
+    }
+    return -1;
+  }
+
   public Expression getSourceValue() {
     return value;
   }
